The category names and codes for PO, Recent and All are written out twice, once for resources and once for vendors, and an entry's default category is a bare 0 that only a comment ties to PO. Changing one copy could silently break the ordering. Each value should be stated once, with every public constant keeping its name and value and unset entries still sorting with PO.

The model spells out the same three categories in two parallel families. LOCAL_RESOURCE_PO_CATEGORY_STRING and LOCAL_VENDOR_PO_CATEGORY_STRING are both "PO", the Recent and All names repeat in the same way, and the int codes 0, 1 and 2 appear once per family. A third copy hides in the initial value of CategoryId, a literal 0 whose comment has to explain that it is the PO code. The comment about ascending codes sits above the resource ints only, although the vendor ints need the same order just as much. Nothing in the code holds these copies together.

That matters because the comparator sorts entries purely by getCategoryId(), so the numbers are the display order. If someone renumbers the vendor family and overlooks the default, an entry with no category set quietly lands in the wrong group, and the compiler has nothing to say about it. I want each name and each code to have one definition, with the ordering comment attached to it.

The smallest option is to define the vendor constants in terms of the resource ones. I don't like how that reads: it makes vendors look like a variant of resources, and the default would then have to pick one family to point at. An enum would model the categories better, but it would replace int and String constants that other code may rely on, which is too much for a tidy-up. So I add a small private set of neutral constants, PO_CATEGORY, RECENT_CATEGORY, ALL_CATEGORY and their _STRING counterparts, and let both public families and the default take their values from it. Being private, they add nothing to what callers can use.

The details to get right are about the language. A static final int or String initialised from another constant is still a compile-time constant, so any switch label or annotation argument built on the public names stays valid. The private constants are declared before the public ones that use them, so there is no illegal forward reference between statics. CategoryId is an instance field, so it may refer to a static declared further down. It stays an Integer, with PO_CATEGORY boxed exactly as the literal is. For example, a fresh entry holds 0 today because of the literal and holds 0 afterwards through PO_CATEGORY; compared with an entry set to LOCAL_VENDOR_RECENT_CATEGORY, it is 0 against 1 both ways, so it sorts first. LOCAL_VENDOR_ALL_CATEGORY_STRING likewise reads "All" before and after.

The comments need to follow: the default's comment no longer has to quote a number, the ordering comment moves to the shared codes, and the header should mention that both families draw on one set. A test worth having pins the twelve public values literally and checks that a new entry's category equals both PO codes, so that a later edit to the shared values is a deliberate one.

@@ -3,7 +3,8 @@
  * when that is null, the string IdStr), a display Title, and UI-only state for selection,
  * disabling, an attached holder object and the entry's category. equals and hashCode use the
  * identity, while CategoryId drives ordering through BSCategorySelectComparator. The static codes
- * name three fixed categories, PO, Recent and All, once for resources and once for vendors.
+ * name three fixed categories, PO, Recent and All, once for resources and once for vendors, both
+ * drawn from one private set of values.
  */
 package com.lanrabex.superwise.customwidget.commonbottomsheet;
 
@@ -20,31 +21,38 @@
     transient private Boolean IsDisabled = false;
 
     /**
-     * Defaults to 0, the same code as the PO categories, so an entry whose category is never set
-     * sorts with PO.
+     * Defaults to the PO code, so an entry whose category is never set sorts with PO.
      */
-    transient private Integer CategoryId = 0;
+    transient private Integer CategoryId = PO_CATEGORY;
     transient private String CategoryName;
 
-    public static final String LOCAL_RESOURCE_PO_CATEGORY_STRING =               "PO";
-    public static final String LOCAL_RESOURCE_RECENT_CATEGORY_STRING =           "Recent";
-    public static final String LOCAL_RESOURCE_ALL_CATEGORY_STRING =              "All";
+    private static final String PO_CATEGORY_STRING =                             "PO";
+    private static final String RECENT_CATEGORY_STRING =                         "Recent";
+    private static final String ALL_CATEGORY_STRING =                            "All";
 
     /**
      * The ascending codes set the order BSCategorySelectComparator produces: PO 0, Recent 1, All
-     * 2.
+     * 2. The resource and vendor codes below both take their values from here.
      */
-    public static final int LOCAL_RESOURCE_PO_CATEGORY =                         0;
-    public static final int LOCAL_RESOURCE_RECENT_CATEGORY =                     1;
-    public static final int LOCAL_RESOURCE_ALL_CATEGORY =                        2;
+    private static final int PO_CATEGORY =                                       0;
+    private static final int RECENT_CATEGORY =                                   1;
+    private static final int ALL_CATEGORY =                                      2;
 
-    public static final String LOCAL_VENDOR_PO_CATEGORY_STRING =                 "PO";
-    public static final String LOCAL_VENDOR_RECENT_CATEGORY_STRING =             "Recent";
-    public static final String LOCAL_VENDOR_ALL_CATEGORY_STRING =                "All";
+    public static final String LOCAL_RESOURCE_PO_CATEGORY_STRING =               PO_CATEGORY_STRING;
+    public static final String LOCAL_RESOURCE_RECENT_CATEGORY_STRING =           RECENT_CATEGORY_STRING;
+    public static final String LOCAL_RESOURCE_ALL_CATEGORY_STRING =              ALL_CATEGORY_STRING;
 
-    public static final int LOCAL_VENDOR_PO_CATEGORY =                           0;
-    public static final int LOCAL_VENDOR_RECENT_CATEGORY =                       1;
-    public static final int LOCAL_VENDOR_ALL_CATEGORY =                          2;
+    public static final int LOCAL_RESOURCE_PO_CATEGORY =                         PO_CATEGORY;
+    public static final int LOCAL_RESOURCE_RECENT_CATEGORY =                     RECENT_CATEGORY;
+    public static final int LOCAL_RESOURCE_ALL_CATEGORY =                        ALL_CATEGORY;
+
+    public static final String LOCAL_VENDOR_PO_CATEGORY_STRING =                 PO_CATEGORY_STRING;
+    public static final String LOCAL_VENDOR_RECENT_CATEGORY_STRING =             RECENT_CATEGORY_STRING;
+    public static final String LOCAL_VENDOR_ALL_CATEGORY_STRING =                ALL_CATEGORY_STRING;
+
+    public static final int LOCAL_VENDOR_PO_CATEGORY =                           PO_CATEGORY;
+    public static final int LOCAL_VENDOR_RECENT_CATEGORY =                       RECENT_CATEGORY;
+    public static final int LOCAL_VENDOR_ALL_CATEGORY =                          ALL_CATEGORY;
 
     /**
      * When this object's Id is set, identity rests on Id alone, so two entries with Id 7 are equal
